The game list always shows every game it was last given, so finding one game in a long list means scrolling through all the names. A screen that uses this list should be able to narrow it to the games whose name contains a typed text, ignoring case and surrounding spaces. The matched part of each name should stand out, in a way that cannot be mistaken for the selected row. Clearing the text brings every game back in its original order. The selection and a later reload must work with narrowing, and screens that never narrow the list must see no difference.

The adapter holds a single list, `mDataList`, and `addDataList` writes whatever it receives straight into it: a non-empty list clears the old items and takes their place, and a null or empty one leaves them alone. There is no second copy and no notion of a subset. The class comment says the same in words: one text row per game, filled with `addDataList`, highlighted with `setSelection`. A screen that wants fewer rows has nothing to ask for.

A screen could narrow the games itself and pass the smaller list to `addDataList`, but the present rule defeats that in the most ordinary case. When the typed text matches nothing, the smaller list is empty, the empty list is ignored, and the previous rows stay on screen as though they matched. I don't want to change that rule, because callers may depend on an empty load keeping the old games. So narrowing belongs inside the adapter, as something separate from loading.

The core of the change is to split the two roles that one list plays today. `mAllDataList` holds everything loaded, and `mDataList` becomes the rows to show, derived from it. Keeping the name `mDataList` for the shown rows is deliberate: `fillValue` fetches its game through `getItem(position)`, which probably reads that list, as the row count probably does too. With the shown rows still there, position handling needs no change, though I should confirm both methods before relying on it.

The platform offers `Filterable` with its `Filter` class, and I considered it. It does the matching on a worker thread and publishes the result later, which brings in a race with `addDataList`: a load arriving between the two steps could be overwritten by rows computed from the old games. Here the work is one pass over short names already in memory, so a plain `setNameFilter` that recomputes and redraws at once is simpler and always leaves the two lists in agreement. It has to be called on the main thread, like the other methods that notify the view.

The method takes a `CharSequence`, so the content of an input field can be passed directly. Null becomes the empty string and surrounding spaces are trimmed, so null, nothing and blanks all mean no narrowing. If the trimmed text equals the current one it returns early, since typing a trailing space changes no row and there is no reason to rebind them.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the index found would then not fit the original name, which matters because I use the same index to mark the match. `regionMatches` with its ignore-case flag, tried at each start, compares against the original name and gives an offset that is valid in it. If the typed text is longer than the name, the last possible start is negative, the loop never runs and the result is -1.

The matched part needs an emphasis that doesn't collide with what exists. Size and colour already mark the selected game, with font sizes 14 and 12, so a coloured match could be read as a selection. Bold is free, and a `StyleSpan` over the matched characters combines with whatever size and colour the row gets. Only the first occurrence is marked, which is enough to show why the row is present. Without a typed text, `markNameFilter` returns the name it was given, so `setText` receives the same string as now.

Take three loaded games named Star Racer, Moon Racer and Moon Chess. Today `mDataList` holds all three and only loading a smaller non-empty list can reduce it. Under the new lines, the text " moon " is trimmed to "moon", and `mDataList` becomes Moon Racer and Moon Chess, so Moon Racer moves from position 1 to position 0. With "racer" the rows are Star Racer and Moon Racer; in both names the match starts at index 5, and the span covers 5 up to 10. With "xyz" the shown list is empty, the very result that passing an empty list to `addDataList` cannot produce.

Loading while a text is active has to respect it. A non-empty list replaces `mAllDataList` and the shown rows are recomputed at once, so a reload doesn't suddenly bring every game back. A null or empty list touches neither list, and the redraw still follows in every case, as it does now. The selected game is a separate field that the narrowing never touches: its row may vanish, and when the text is cleared it is highlighted again, since the comparison happens each time a row is bound.

The classes I know of that use this adapter, `SelectAllGameView` and `SelectGameAndTagView`, each keep one adapter for followed games and one for unfollowed ones, and fill them through `addDataList`. They never set a text, so each gets the full list in the order it passed. A screen that adopts narrowing must resolve a tapped row through the adapter's `getItem`, not by indexing its own list, because positions then count shown rows only. Whether the click handlers there already do so still has to be checked first, and the method comment states the rule.

A test should pin down that without a text the rows equal the loaded list in order, that matching ignores case and outer spaces, and that a text matching nothing gives zero rows. It should also cover a reload under an active text, an empty load leaving the rows alone, and clearing the text restoring all games. For the bound row, I would check that the bold range sits on the matched characters and that the selected game keeps its size and colour alongside it.

@@ -1,14 +1,19 @@
 /*
  * Backs a list of games shown by name, one text row each, where the row whose game id matches the
  * current selection is drawn larger and in the select color. Callers fill it with addDataList and
- * choose the highlighted game with setSelection, and both trigger a redraw. getView binds each row
- * through a tag-held holder to fillValue.
+ * choose the highlighted game with setSelection, and both trigger a redraw. setNameFilter narrows
+ * the rows to the games whose name contains a text, and redraws when that text changes. getView
+ * binds each row through a tag-held holder to fillValue.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
 import PelvaLia.CSProto$GameMiniInfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,18 @@
 
 public class AllSelectGameAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Every loaded game, whatever the name filter is.
+	 */
+	private List mAllDataList = new ArrayList();
+	/**
+	 * Games shown as rows: those of mAllDataList that pass the name filter, in the same order.
+	 */
 	private List mDataList = new ArrayList();
+	/**
+	 * Trimmed text a shown name must contain; empty means every game is shown.
+	 */
+	private String mNameFilter = "";
 	private Context mContext;
 	private final int SELECT_FONT_SIZE = 14;
 	private final int NORMAL_FONT_SIZE = 12;
@@ -39,7 +55,7 @@
 
 	private void fillValue(ViewHolder itemViewHolder, int position) {
 		CSProto$GameMiniInfo itemStruct = getItem(position);
-		itemViewHolder.itemName.setText(itemStruct.getName());
+		itemViewHolder.itemName.setText(markNameFilter(itemStruct.getName()));
 		// The match is by game id, not by object identity, so a fresh copy of the selected game
 		// from a later load still highlights its row.
 		if (mSelectFamilyStruct != null
@@ -58,12 +74,14 @@
 
 	/**
 	 * A null or empty list leaves the current items in place, while any non-empty list replaces
-	 * them all. The redraw runs either way.
+	 * them all. The redraw runs either way. A name filter that is set stays in force for the new
+	 * items.
 	 */
 	public void addDataList(List dataList, boolean refresh) {
 		if (dataList != null && dataList.size() != 0) {
-			mDataList.clear();
-			mDataList.addAll(dataList);
+			mAllDataList.clear();
+			mAllDataList.addAll(dataList);
+			applyNameFilter();
 		}
 		notifyDataSetChanged();
 	}
@@ -106,6 +124,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the games whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows all of them. Positions given to getItem count the shown rows only. The
+	 * selection is kept even while its row is filtered out.
+	 */
+	public void setNameFilter(CharSequence nameFilter) {
+		String newFilter = nameFilter == null ? "" : nameFilter.toString().trim();
+		if (newFilter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		mDataList.clear();
+		if (mNameFilter.length() == 0) {
+			mDataList.addAll(mAllDataList);
+			return;
+		}
+		for (Object item : mAllDataList) {
+			if (indexOfNameFilter(((CSProto$GameMiniInfo) item).getName()) >= 0) {
+				mDataList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Sets the first match in bold; size and color are left to mark the selected row.
+	 */
+	private CharSequence markNameFilter(String name) {
+		int start = mNameFilter.length() == 0 ? -1 : indexOfNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString markedName = new SpannableString(name);
+		markedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedName;
+	}
+
+	private int indexOfNameFilter(String name) {
+		// Compares in place instead of lower-casing, which can change the length of a name and
+		// shift the index away from the characters to mark.
+		int lastStart = name.length() - mNameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		TextView itemName;
 	}
